The event news feed screen always opens on the news feed page, even when the person came for the event's Facebook, Twitter or hashtag page. A screen that wants to send someone straight there has no way to say so, and the page's position varies with what the event has configured. Let the code that creates this fragment choose which page is shown first. If the event has no such page, show the news feed. Creating the fragment without a choice must keep working and still open on the news feed.

The fragment's factory method takes no parameters and stores an empty bundle, so nothing about the caller's intent reaches the fragment. populateTabs fills an adapter, sets the offscreen limit and hands the adapter to the pager. It never selects a page, so the pager begins at position 0, which is the news feed. That suits ordinary entry, but anything meant to lead to the event's Twitter page can only drop the user on the feed and leave them to find the right tab.

The obvious answer would be an integer position, but the code argues against it. The news feed is always added, while the other three pages each depend on a field of the first event record being non-blank. The Twitter page is therefore at position 1 for an event without a Facebook id and at position 2 for an event with one. A caller passing a number would have to repeat those blank checks to get it right, and would quietly open the wrong page if the rules here ever changed.

So I want the caller to name the page by what it is, and this fragment to turn that into a position, since it alone decides which pages exist. A small nested enum with one value per kind of page does that. It is serializable like every enum, so it fits in the fragment arguments, which is where the value belongs: the platform recreates fragments through the empty constructor and gives them their arguments back, whereas a plain field set by the factory would be lost.

To find the position, I keep a list of page kinds beside the adapter and add to it each time a page is added. Asking the list for the index of the requested kind then gives the pager position. This relies on addFragment appending in call order, which it probably does, given that the comment on populateTabs already promises that order. I considered a helper that adds to both at once, but it would have to commit to the parameter type of the adapter's method, and two adjacent calls per page are clear enough.

Take an event whose Facebook id is blank, whose Twitter id is "somehandle" and whose hashtag is blank. Today the adapter receives the news feed and the Twitter page, and the pager shows position 0 whatever the caller had in mind. With the new lines the list holds NEWS_FEED and TWITTER, a request for TWITTER gives index 1, and the pager is moved there. If the same event also had a Facebook id, the index would be 2, with no change on the caller's side.

Now ask for FACEBOOK on that first event. There is no such page, indexOf gives -1, and the pager is left where it starts, on the news feed. The same happens when there are no event records at all and the request is for any social page. I think falling back is right here rather than throwing, because whether a page exists depends on stored event data the caller may not have examined. Checking for an index above 0 covers both the missing page and the news feed itself, which needs no move.

Existing callers must not notice anything. EventLevelActivity creates the fragment with the no-argument factory, so that method stays and delegates with NEWS_FEED, which gives index 0 and leaves the pager alone. The constructor is also public, so someone could build the fragment directly and never set arguments. That works today because populateTabs does not read them, and it should go on working, so the lookup treats missing arguments as a request for the news feed.

Order matters inside populateTabs. The selection has to come after setAdapter, because without an adapter the pager has no pages to select. It should also come before the tab strip is linked, so that the strip picks up the pager's current page as its selected tab. The class comment says onViewCreated builds the adapter and then links the strip, so selecting at the end of populateTabs fits. I turn smooth scrolling off, since this is the opening state and not a movement the user asked for.

One case deserves care: the user opens on Twitter, swipes to the news feed, and then rotates the device. The arguments still say TWITTER, so populateTabs selects that page again. A ViewPager saves its own current item, though, and view state is restored after onViewCreated, so the page the user last looked at should win. I would rather rely on that than add a second mechanism for remembering the page, but it is worth confirming on a device, including a return from the back stack.

Three comments need attention. The one on the factory says the arguments are an empty bundle and that the fragment depends on no passed-in values, which stops being true. The class comment and the one on populateTabs are still correct but would leave out the starting page, so each gains a short statement of it and of the fallback.

A test should pin the mapping down for different events: TWITTER with and without a Facebook id, expecting positions 2 and 1, a request for a page the event lacks, expecting 0, and an empty set of events, also expecting 0. It should cover the no-argument factory and a fragment built without arguments, both opening on the news feed. Checking that the selected tab in the strip matches the pager's page would guard the ordering.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager whose first page is always the news feed. Up to three social-media pages
  * can follow, chosen from the first stored event record. onCreate queries the event records from
  * the session, and onViewCreated then builds the pager adapter from them and links the tab strip
- * to the pager.
+ * to the pager. The creator may name the page to open on; the news feed is shown when the event
+ * has no such page.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -17,9 +18,25 @@
 import com.selvelor.selvelor_new.utils.AppUtils;
 import com.versant.corneasocietyofindia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class EventLevelNewsFeedMainFragment extends BaseFragment {
+
+    /**
+     * The kinds of page this fragment can host. Which of them are present, and so their positions,
+     * depends on the event.
+     */
+    public enum FeedPage {
+        NEWS_FEED,
+        FACEBOOK,
+        TWITTER,
+        TWITTER_HASHTAG
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     private RealmResults<EventInfoModel> events;
 
@@ -28,10 +45,18 @@
     }
 
     /**
-     * Arguments are an empty bundle, so the fragment depends on no passed-in values.
+     * Opens on the news feed.
      */
     public static EventLevelNewsFeedMainFragment newInstance() {
+        return newInstance(FeedPage.NEWS_FEED);
+    }
+
+    /**
+     * Opens on the given page, or on the news feed if the event does not have that page.
+     */
+    public static EventLevelNewsFeedMainFragment newInstance(FeedPage initialPage) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_PAGE, initialPage);
         EventLevelNewsFeedMainFragment fragment = new EventLevelNewsFeedMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,18 +98,28 @@
 
     /**
      * With no events, only the news feed page is added. Otherwise each non-blank Facebook id,
-     * Twitter id or Twitter hashtag on the first event adds one page, in that order.
+     * Twitter id or Twitter hashtag on the first event adds one page, in that order. The requested
+     * initial page is then selected if it was added.
      */
     private void populateTabs() {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager());
+        // Filled in step with the adapter, so an index in this list is a pager position.
+        List<FeedPage> pages = new ArrayList<>();
         adapter.addFragment(EventLevelNewsFeedFragment.newInstance(), getStringSafe(R.string.news_feed_title));
+        pages.add(FeedPage.NEWS_FEED);
         if (events.size() > 0) {
-            if (!AppUtils.isBlank(events.get(0).getFaceBookId()))
+            if (!AppUtils.isBlank(events.get(0).getFaceBookId())) {
                 adapter.addFragment(FacebookFragment.newInstance(), getStringSafe(R.string.facebook_title));
-            if (!AppUtils.isBlank(events.get(0).getTwitterId()))
+                pages.add(FeedPage.FACEBOOK);
+            }
+            if (!AppUtils.isBlank(events.get(0).getTwitterId())) {
                 adapter.addFragment(TwitterFragment.newInstance(), getStringSafe(R.string.twitter_title));
-            if (!AppUtils.isBlank(events.get(0).getTwitterHashTag()))
+                pages.add(FeedPage.TWITTER);
+            }
+            if (!AppUtils.isBlank(events.get(0).getTwitterHashTag())) {
                 adapter.addFragment(TwitterHashtagFragment.newInstance(), getStringSafe(R.string.twitter_hashtag_title));
+                pages.add(FeedPage.TWITTER_HASHTAG);
+            }
         }
 
         // For example, with news feed plus Facebook and Twitter, the count is 3: tabs are visible
@@ -93,6 +128,23 @@
         mTabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         mViewPager.setOffscreenPageLimit(adapter.getCount() > 1 ? adapter.getCount() - 1 : 1);
         mViewPager.setAdapter(adapter);
+
+        // -1 means the event lacks the requested page; the pager then stays on the news feed.
+        int initialPosition = pages.indexOf(getInitialPage());
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Arguments are missing when the fragment was built directly through its constructor.
+     */
+    private FeedPage getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FeedPage.NEWS_FEED;
+        }
+        return (FeedPage) args.getSerializable(ARG_INITIAL_PAGE);
     }
 
 }
